The input form for a product's custom order fields marks a required field with "*" in its title, but nothing ever checks that mark. A screen cannot ask which required fields are still blank, so it either lets an incomplete order through or repeats the check itself without access to the inputs.

The form should report the required fields still blank, in row order, and show an error text chosen by the screen on each of those inputs until the user edits it. On request it should also put the cursor into the first blank one. Whitespace alone counts as blank. Showing fields and storing typed values must stay as they are.

The helper builds one row per field, and for an editable form each row gets an EditText whose listener writes the typed text into the field with setValue. Apart from that, it only gives the input a hint and the field's current value as its starting text. The EditText is a local variable inside the loop, so once bindFields returns, the helper holds nothing but its context. The documentation of showTitle says a required field to fill in is marked "*", and in this class that star is purely decorative.

So the gap is one of memory. The knowledge of which input belongs to which required field exists for a moment during binding and is then lost. A screen could walk the field list and inspect values, but it could not put an error on the right input without digging through the child views of the container. The confirm adapter already has a map of CustomFieldHelper by string key, so a helper that can answer for its own form probably fits how that screen is organised.

I therefore let the helper remember the inputs of required fields while it binds them. The map goes from EditText to field and not the other way round: views are compared by identity, whereas the field objects are mutable and may define their own equality, which would make them poor keys. A LinkedHashMap keeps the row order, which matters for both the returned list and the choice of the first blank input. The map is cleared next to removeAllViews, so a second bindFields on the same helper never leaves inputs of the previous form behind.

Marking and focusing are two separate methods on purpose. A confirmation screen may have several products and so several helpers. If marking also took the focus, the last incomplete product would win and the cursor would land at the bottom. With markMissingFields, every helper can mark its blanks, and the caller then asks each in turn for focusFirstMissing until one returns true. The error text is a parameter because wording and language belong to the screen; I don't want a fixed sentence in a utility class.

Take a form with two required fields, Size left empty and Colour holding "red". At present the input for Size simply sits there, and the helper has no means of saying so. With the new methods, markMissingFields("Required") puts that message on the Size input only and returns a list containing just the Size field, and focusFirstMissing tries to focus the same input. Once the user types "M", the listener stores a list holding "M" as it does today and also clears the error; a second check returns an empty list.

Whitespace needs a decision. If the user types two spaces, the listener stores those two spaces now and will go on doing so, since I don't want to alter what is saved on an order. The check measures the trimmed length, gets 0, and treats the field as missing. I clear the error on any change, even to blanks, because the mark reflects the last check and the next one sets it again.

There are limits, and the method's comment states the main ones. Only fields from the latest bindFields call are covered, so a product whose row has never been bound has to be checked by the screen in some other way. A read-only form registers nothing and always reports complete. The check reads the inputs, so if a product is bound again through a fresh helper, the caller must keep that newer one; whether the adapters do this still has to be checked when the call is wired in. The signature of bindFields is untouched, so both adapters compile as before.

Tests should pin down the order of the returned fields with two blanks around a filled one, an optional blank field being ignored, the whitespace case, the error vanishing after a text change, and a read-only bind after an editable one yielding an empty list. It is also worth asserting that focusFirstMissing returns false on a complete form.

@@ -10,12 +10,17 @@
 
 import com.ixdelin.mobile.module.common.models.ProductOrderCustomAttr;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Shows the custom order fields of a product: to be filled in, or with the values filled on the order */
 public class CustomFieldHelper {
     private final Context context;
+    /** The inputs of the required fields bound last, in the order of the rows */
+    private final Map<EditText, ProductOrderCustomAttr> requiredInputs = new LinkedHashMap<>();
 
     public CustomFieldHelper(Context context) {
         this.context = context;
@@ -30,6 +35,7 @@
      */
     public void bindFields(LinearLayout container, List<ProductOrderCustomAttr> attrs, int orientation, boolean readOnly, boolean showTitle) {
         container.removeAllViews();
+        requiredInputs.clear();
         for (final ProductOrderCustomAttr attr : attrs) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(orientation);
@@ -44,7 +50,10 @@
                 valueView.setText(value);
                 row.addView(valueView);
             } else {
-                EditText input = new EditText(context);
+                final EditText input = new EditText(context);
+                if (attr.isRequired()) {
+                    requiredInputs.put(input, attr);
+                }
                 input.setHint(attr.getText());
                 input.setText(value);
                 input.addTextChangedListener(new TextWatcher() {
@@ -59,6 +68,7 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         attr.setValue(Collections.singletonList(s.toString()));
+                        input.setError(null);
                     }
                 });
                 row.addView(input);
@@ -66,4 +76,36 @@
             container.addView(row);
         }
     }
+
+    /**
+     * Marks the required inputs of the last bindFields call that are still blank.
+     * Read-only fields are never missing; fields not bound by this helper are not checked.
+     *
+     * @param error the message shown on each blank input until the user edits it
+     * @return the fields still to be filled in, in the order of the rows; empty if there are none
+     */
+    public List<ProductOrderCustomAttr> markMissingFields(CharSequence error) {
+        List<ProductOrderCustomAttr> missing = new ArrayList<>();
+        for (Map.Entry<EditText, ProductOrderCustomAttr> entry : requiredInputs.entrySet()) {
+            if (isBlank(entry.getKey())) {
+                entry.getKey().setError(error);
+                missing.add(entry.getValue());
+            }
+        }
+        return missing;
+    }
+
+    /** Puts the cursor into the first blank required input; true if an input took the focus */
+    public boolean focusFirstMissing() {
+        for (EditText input : requiredInputs.keySet()) {
+            if (isBlank(input)) {
+                return input.requestFocus();
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(EditText input) {
+        return TextUtils.getTrimmedLength(input.getText()) == 0;
+    }
 }
